Saved delivery addresses show their distance in kilometres with two decimals, however close they are. An address 4 metres away reads "0.00 Km", and one at 996 metres reads "1.00 Km", the same as one at exactly 1000. For nearby addresses, where the customer is often choosing between places a short walk apart, the figure says little or is misleading. Show distances below one kilometre in whole metres, such as "350 m", in both the full row and the summary. Distances from one kilometre up, and addresses without a distance, must read exactly as they do today.

The location text is built inside `bind`. When `deliverTo.distance` is -1, both `locationDistance` and `summaryLocation` get the plain `userAddress`. Otherwise each gets the address, an opening bracket, the distance divided by 1000.0 and formatted with "%.2f", and then " Km)". The division and the label together tell me that the stored distance is in metres.

The weakness comes from applying one format to every known distance. Two decimals of a kilometre means a resolution of ten metres, so anything under 5 metres collapses to "0.00 Km". At the other end, 996 and 999 round up to "1.00 Km", which is also what 1000 gives. The stored value is more precise than the text, and the precision is lost exactly where a customer compares addresses that are close together.

Take an address "Main Road" with a distance of 4. Under the present code both views read "Main Road(0.00 Km)", and after the change they read "Main Road(4 m)". With a distance of 350 the text goes from "Main Road(0.35 Km)" to "Main Road(350 m)". With 1534 it is "Main Road(1.53 Km)" before and after, because that value is above the threshold and takes the same format as now.

I considered simply adding a third decimal to the kilometre format. That would separate 996 from 1000, but it would also change every longer distance, and "0.004 Km" is still awkward to read. Switching the unit below one kilometre fixes the short distances and leaves the long ones alone. I also see no reason for a new parameter on `bind` to turn this on. Metres are better for any short distance, and an option would leave each caller to discover it. The signature therefore stays as it is, and so do the calls that the adapters probably make to it.

The present code writes the whole formatting expression twice, once for the row and once for the summary. Adding a unit choice to both copies would give two conditions that have to stay in step. I prefer to build the text once in a private `formatLocation`, which takes the `UserAddressDetail`, and assign the result to both views. The row and the summary then cannot disagree about the unit.

The unit choice itself goes into `formatDistance` in the companion object. It needs only an `Int` and touches no view, so a test can call it without inflating a layout. I make it `internal` for that reason, while `formatLocation` stays private because nothing outside the holder needs it. The -1 marker and the 1000 get names there as well, since the 1000 now serves both as the threshold and as the divisor.

The boundaries need care. The metre branch covers 0 up to and including 999, and 1000 is the first value shown as "1.00 Km". A distance of 0 becomes "0 m", which is a sensible reading for an address at the customer's own position. The -1 marker never reaches `formatDistance` from `formatLocation`, because that case returns the plain address first. Any other negative value makes no sense as a distance, but today -250 gives "-0.25 Km", and I keep it that way by testing for the range rather than only for less than 1000.

Locale is a quieter trap. `String.format` without a locale argument follows the default locale, so in some languages both the decimal separator and the digits differ. If I put the metres into the text with a string template, the digits would always be ASCII, and a list could mix two digit styles. Using "%d m" through the same `String.format` call keeps short and long distances consistent with each other.

The odd-looking `("  " + address + "(").trimIndent()` deserves a decision. For a one-line address it strips the two leading spaces along with any indentation that the address itself has. For an address with several lines, `trimIndent` removes only the indentation common to all of them, so the two spaces can survive on the first line. Replacing it with a plain concatenation would look tidier but could alter such texts. The request is about the unit, so I keep the expression and explain it in a comment.

The present expression also converts the distance with `toDouble().roundToInt()` before dividing. Kotlin accepts the comparison `deliverTo.distance == -1` here because the distance is an `Int`, and an `Int` survives the trip through `Double` unchanged. The conversion therefore does nothing, and `formatDistance` can take the value directly. That leaves the `roundToInt` import without a use, so it should go too.

`formatLocation` returns `String?` rather than `String`. The unavailable branch hands the address through untouched, and I don't want to assert that it is never null when the `text` property accepts null today. The comment on `bind` should say that both views share one location text, and the class comment should state the units, because that rule is now part of what the holder shows.

A test should pin `formatDistance` around its edges: 0 gives "0 m", 4 gives "4 m", 999 gives "999 m", 1000 gives "1.00 Km" and 1534 gives "1.53 Km". It should fix the default locale to an English one, since the separator depends on it. A second test on the bound views could check that the row and the summary show the same text for 350, and that a distance of -1 still shows only the address without brackets. The two layouts inflated for this holder, one for the address list and one for checkout, may not contain every view, but the assignments keep their safe calls, so a missing view is still skipped.

@@ -11,11 +11,13 @@
 import com.app.foodmandu.R
 import com.app.foodmandu.model.UserAddressDetail
 import com.app.foodmandu.mvpArch.feature.shared.listeners.OnCartDeliverToListener
-import kotlin.math.roundToInt
 
 /**
  * Binds one saved delivery address to both the full row and the summary views, and routes its
  * buttons to the listener.
+ *
+ * A known distance is shown after the address, in whole metres below one kilometre and in
+ * kilometres from there on.
  */
 class CartDeliverToViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -42,6 +44,8 @@
     /**
      * currentIndex equal to selectedIndex marks this row as the selected one. The selection block
      * below sets the check icon and background only when not rearranging.
+     *
+     * The full row and the summary always get the same location text, built by [formatLocation].
      */
     fun bind(isReArrangingAddress: Boolean, deliverTo: UserAddressDetail, listener: OnCartDeliverToListener, currentIndex: Int, selectedIndex: Int) {
 
@@ -57,19 +61,10 @@
         summaryTitle?.text = deliverTo.addressTitle
 
         // location
-        if (deliverTo.distance == -1) {
-            // distance not available
-            locationDistance?.text = deliverTo.userLocationData.userAddress
-            summaryLocation?.text = deliverTo.userLocationData.userAddress
-        } else {
-            // The distance is divided by 1000 and labelled Km. For example, 1534 gives "%.2f" of
-            // 1.534, which is 1.53, so the text reads "Address(1.53 Km)". trimIndent drops the two
-            // leading spaces, and the format follows the default locale.
-            locationDistance?.text =
-                    ("  " + deliverTo.userLocationData.userAddress + "(").trimIndent() + String.format("%.2f", deliverTo.distance.toDouble().roundToInt() / 1000.0) + " Km)"
-            summaryLocation?.text =
-                    ("  " + deliverTo.userLocationData.userAddress + "(").trimIndent() + String.format("%.2f", deliverTo.distance.toDouble().roundToInt() / 1000.0) + " Km)"
-        }
+        val locationText = formatLocation(deliverTo)
+        locationDistance?.text = locationText
+        // Set Summary Location
+        summaryLocation?.text = locationText
 
         // Set Location
         addressDirection?.text = deliverTo.addressDirection
@@ -132,8 +127,42 @@
         moveButton?.setOnClickListener(DeliverToIndexClickListener(listener, currentIndex, 1))
     }
 
+    /**
+     * Returns the address followed by its distance in brackets, for example "Address(350 m)" or
+     * "Address(1.53 Km)". The address is returned as it is when its distance is not available.
+     */
+    private fun formatLocation(deliverTo: UserAddressDetail): String? {
+        val userAddress = deliverTo.userLocationData.userAddress
+
+        if (deliverTo.distance == DISTANCE_UNAVAILABLE) {
+            return userAddress
+        }
+
+        // trimIndent drops the two leading spaces of a one-line address. For an address with
+        // several lines it drops only the indentation that all the lines share.
+        return ("  " + userAddress + "(").trimIndent() + formatDistance(deliverTo.distance) + ")"
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // value of the distance when it is not available
+        private const val DISTANCE_UNAVAILABLE = -1
+
+        private const val METRES_PER_KM = 1000
+
+        /**
+         * Formats a distance given in metres. 0 to 999 stay in whole metres, so 350 gives
+         * "350 m". Anything else is shown in kilometres with two decimals, so 1534 gives
+         * "1.53 Km". Both formats follow the default locale.
+         */
+        internal fun formatDistance(distance: Int): String {
+            return if (distance in 0 until METRES_PER_KM) {
+                String.format("%d m", distance)
+            } else {
+                String.format("%.2f", distance / METRES_PER_KM.toDouble()) + " Km"
+            }
+        }
     }
 
 }
